A robot can be created with a name or description made only of spaces, and stray spaces around real text are submitted too. Blank input, including full-width spaces, should get the existing empty-field tips, and surrounding whitespace should be dropped so group members see clean names.

The submit step takes the raw values of nameData and descData and checks each with TextUtils.isEmpty, which only catches null and zero-length strings. A name of three spaces has length 3, so it passes and the robot ends up with an invisible name. Likewise " Bot " goes forward with both spaces attached, which probably makes it look misaligned in a member or robot list.

I want to clean the values at the point where submitRobot reads them, because the emptiness check and everything after it then work on the same local string. Cleaning the LiveData while the user types would be worse: someone writing "Build Bot" passes through "Build " and would lose the space before reaching the second word. Replacing only the check, for instance with a test on a trimmed copy, would reject blanks but still submit " Bot " untouched. The plain trim() method is also not enough, since it leaves the full-width space U+3000 that Chinese keyboards produce. Character.isWhitespace recognises that character, so a small private helper that walks in from both ends with it covers the likely cases.

With the new lines, " Bot " becomes "Bot", and three spaces or a single U+3000 become an empty string, which triggers group_robot_tip_input_name. A blank description gets group_robot_tip_input_desc the same way. Null comes back as null, so an untouched field still gets its tip. Spaces inside the text, as in "Build Bot", stay. A non-breaking space is not whitespace for Character.isWhitespace, so it is kept; I accept that, as it is rarely typed by hand.

The activity calls submitRobot with just the group id from its submit button, and that call needs no change. The form values themselves are not written back, so the input keeps what the user typed. The comment on submitRobot should say that whitespace counts as empty. Tests should pin down a padded name, an ASCII-blank name, a U+3000-only description, null, and text with an inner space.

@@ -100,22 +100,42 @@
         return ViewModelProviders.of(activity).get(RobotCreateViewModel.class);
     }
 
+    /**
+     * Drops the whitespace around a form value, including the full-width space that String.trim()
+     * keeps. Whitespace inside the text stays.
+     */
+    private static String stripInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
     MutableLiveData<RobotCreateCtoModel> getCreateResult() {
         return createResult;
     }
 
     /**
      * Validation stops at the first empty field. With name "Bot" and an empty description, only
-     * the description tip appears and no request is sent.
+     * the description tip appears and no request is sent. Surrounding whitespace is dropped first,
+     * so a field holding only whitespace counts as empty.
      */
     void submitRobot(final String groupId) {
-        String name = nameData.getValue();
+        String name = stripInput(nameData.getValue());
         if (TextUtils.isEmpty(name)) {
             ToastUtils2.showToast(getApplication(), R.string.group_robot_tip_input_name);
             return;
         }
 
-        String desc = descData.getValue();
+        String desc = stripInput(descData.getValue());
         if (TextUtils.isEmpty(desc)) {
             ToastUtils2.showToast(getApplication(), R.string.group_robot_tip_input_desc);
             return;
